The address text that goes out with popular restaurants and stores on the multi-service home screen does not follow the chosen location. It is worked out once, from the last known fix. If the user picks another address, the coordinates change but the old street line stays, so an order can carry one place's position and another's text. When the screen is launched with coordinates already supplied, the text is empty. The text should always belong to the current location, however it was set, and be empty rather than wrong until known. Finding it must not hold up the screen.

The screen keeps its position in two fields that are meant to describe one place: CURRENT_LOCATION holds the coordinates and getAddress holds the first line of the reverse-geocoded address. The popular store handling builds a SelectedAddress from both of them, so whatever mismatch exists between the two fields goes straight into the next screen as a single address object.

Three places assign CURRENT_LOCATION: the launch branch that parses LAT and LNG, the last-location listener, and onAddressSelected. Only the listener also fills getAddress. Nothing ties the two fields together, so each writer has to remember the text on its own, and two of the three do not. That is the whole cause; the geocoding itself works where it is called.

Take a start from the last known fix at 12.5, 77.1, where the geocoder answers "Line A". The user then picks 12.9, 77.6. Under the present lines onAddressSelected stores the new LatLng and posts the segments request for 12.9 and 77.6, which is right. A popular store tapped afterwards gets a SelectedAddress with 12.9, 77.6 and the text "Line A". The coordinates and the text now name different places, and nothing marks the pair as inconsistent.

The launch with FLAG fails more quietly. With LAT "12.5" and LNG "77.1", CURRENT_LOCATION becomes LatLng(12.5, 77.1) and getAddress keeps its initial empty string, as the field comment itself admits. Popular items then carry valid coordinates and no text. If the user later picks another address, the text is still empty, because that path never geocodes either.

I want one way to change the location, so the pairing is a property of the code and not of each caller. A private setCurrentLocation takes the LatLng, stores it, clears getAddress and starts the address lookup. All three writers go through it. Adding a second copy of the geocoder block to onAddressSelected and a third to the launch branch would also work, but it leaves the same trap for the next writer.

Another option is to have the home fragment hand over the address text along with the coordinates. The onAddressSelected callback carries only a LatLng, so that would mean changing an interface and whoever implements or calls it, and it would do nothing for the launch with supplied coordinates. Reverse geocoding from the coordinates covers every path with what this class already has.

The present listener calls getFromLocation directly inside the success callback, ahead of the segments request. Geocoder documents that call as one that may block on the network, and the callback probably runs on the main thread, since the Task API delivers there by default. Reusing it as it stands would put the same wait into onCreate for FLAG launches and into every address choice. I therefore run the lookup on a worker thread and bring the result back with runOnUiThread. The segments request no longer waits for the geocoder in any path.

Moving the lookup off the main thread brings an ordering problem. If the user picks 12.9, 77.6 and then quickly 13.0, 77.7, the answer for the first may arrive after the second is already current. The UI-thread callback compares the LatLng it was started for with CURRENT_LOCATION and drops the result if they differ. LatLng compares by value, so if the user goes back to an earlier point, a late answer for that same point is still accepted, and it is still correct.

Clearing getAddress at once matters as much as the comparison. Without it, the old text would stay in place until the new answer arrived, and would stay for good if the geocoder failed. With it, the example above goes from "Line A" to an empty string the moment 12.9, 77.6 is chosen, and then to the line for that point. If the lookup finds nothing, the text stays empty, which is incomplete but not false.

This has one visible cost. On a start from the last known fix, the text is currently settled before the segments request goes out, whereas afterwards a very quick tap on a popular item can go out with empty text. An empty text is not a new value for the receiving screens, because FLAG launches and failed lookups already produce it today. I still want to check how those screens present it, but I prefer that short window to a screen that waits for the geocoder.

If the same coordinates are chosen again and their text is known, there is no reason to discard it and risk a failed second lookup, so setCurrentLocation returns early in that case. If the text is still empty, choosing the same place again starts another lookup, which works as a simple retry. A null LatLng is stored as it is now, without a lookup; onAddressSelected then runs into its existing catch when it reads the latitude, exactly as it does today.

Errors need more care on a worker thread, where an uncaught exception takes the process down. The helper that asks the geocoder handles IOException as the listener does, and also IllegalArgumentException, which getFromLocation declares for coordinates out of range. A result without a first line counts as no result, so getAddress never becomes null. Both fields are still written only from the callbacks and the runOnUiThread block, so no locking is needed.

The public surface stays as it is. Other screens read the static modelMultService and finish the static activity, and neither is involved here. CURRENT_LOCATION and getAddress keep their names, types and visibility. The segments request keeps its URL, its latitude and longitude parameters and its segmentRequested guard in the startup branches. The comments on the two fields, on onAddressSelected and on the popular store address need updating, because they describe when the text is filled or what it can contain.

A test should use a fake geocoder with controllable answers. It should pin that a launch with LAT "12.5" and LNG "77.1" ends with the line for that point, that choosing 12.9, 77.6 empties the text immediately and then yields the new line, and that an answer for the first of two quick choices is ignored when it arrives last. It should also cover a lookup that throws, after which the text is empty and the segments request has still gone out with the new coordinates.

@@ -104,12 +104,14 @@
     ConstraintLayout loading_view;
     /**
      * Location sent in every segments request and passed to the fragments. It stays null until the
-     * launch extras, the last-location callback or onAddressSelected set it.
+     * launch extras, the last-location callback or onAddressSelected set it. Change it only through
+     * setCurrentLocation, which keeps getAddress in step.
      */
     LatLng CURRENT_LOCATION;
     /**
-     * First address line from reverse geocoding, used as the address text for popular items. It
-     * stays empty when launched with FLAG or when the geocoder finds nothing.
+     * First address line from reverse geocoding of CURRENT_LOCATION, used as the address text for
+     * popular items. It is empty while the lookup for a new location runs and stays empty when the
+     * geocoder finds nothing.
      */
     String getAddress = "";
     FrameLayout frameLayout;
@@ -172,7 +174,7 @@
         // With FLAG present the caller supplied the coordinates, so for example LAT "12.5" and LNG
         // "77.1" give LatLng(12.5, 77.1) with no location lookup.
         if (!FLAG.equals("null")) {
-            CURRENT_LOCATION = new LatLng(Double.parseDouble(LAT), Double.parseDouble(LNG));
+            setCurrentLocation(new LatLng(Double.parseDouble(LAT), Double.parseDouble(LNG)));
             try {
                 // Flipping the guard before posting keeps this activity from sending the same
                 // startup request twice.
@@ -196,19 +198,9 @@
             mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener(this, location -> {
                         if (location != null) {
-                            CURRENT_LOCATION = new LatLng(location.getLatitude(), location.getLongitude());
-                            Geocoder geocoder = new Geocoder(MultiHomeScreenActivity.this, Locale.getDefault());
-                            List<Address> addresses = null;
-                            try {
-                                // The geocoder asks for one result. An IOException leaves
-                                // getAddress empty, but the segments request below still goes out.
-                                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                                if (addresses != null && addresses.size() > 0) {
-                                    getAddress = addresses.get(0).getAddressLine(0);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The address line is looked up in the background, so the segments
+                            // request below goes out without waiting for the geocoder.
+                            setCurrentLocation(new LatLng(location.getLatitude(), location.getLongitude()));
                             try {
                                 if (segmentRequested == 0) {
                                     Log.e("***Multi1", "Multi1");
@@ -234,6 +226,53 @@
         EventBus.getDefault().register(this);
     }
 
+
+    /**
+     * Makes latLng the current location and keeps getAddress belonging to it. The previous line is
+     * dropped at once, and the new one is filled in when its lookup finishes. Call it on the main
+     * thread.
+     */
+    private void setCurrentLocation(LatLng latLng) {
+        // Choosing the same coordinates again keeps the line already found for them.
+        if (latLng != null && latLng.equals(CURRENT_LOCATION) && !getAddress.isEmpty()) {
+            return;
+        }
+        CURRENT_LOCATION = latLng;
+        getAddress = "";
+        if (latLng == null) {
+            return;
+        }
+        // The geocoder may block on the network, so it runs off the main thread.
+        new Thread(() -> {
+            String addressLine = findAddressLine(latLng);
+            runOnUiThread(() -> {
+                // A slow answer for an earlier location must not label the current one.
+                if (latLng.equals(CURRENT_LOCATION) && !addressLine.isEmpty()) {
+                    getAddress = addressLine;
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Asks the geocoder for one result and returns its first address line, or an empty text when
+     * there is none or the lookup fails. It can block, so it must not run on the main thread.
+     */
+    private String findAddressLine(LatLng latLng) {
+        try {
+            Geocoder geocoder = new Geocoder(MultiHomeScreenActivity.this, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addresses != null && addresses.size() > 0) {
+                String addressLine = addresses.get(0).getAddressLine(0);
+                if (addressLine != null) {
+                    return addressLine;
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     /**
      * Runs after each segments response that builds tabs, so the listener and the first tab are
@@ -416,7 +455,8 @@
                 );
             } else if (popularItem.equals("POPULAR_STORE")) {
                 // Store items carry their own segment id and business segment id, and the address
-                // comes from the current location plus the geocoded line.
+                // comes from the current location plus the geocoded line for it, which is empty
+                // until its lookup has finished.
                 SelectedAddress selectedAddress = new SelectedAddress("", CURRENT_LOCATION.latitude, CURRENT_LOCATION.longitude, getAddress);
 
                 startActivity(new Intent(MultiHomeScreenActivity.this, HomeCategoryActivity.class)
@@ -618,11 +658,12 @@
 
     /**
      * Takes a new location from the home fragment and fetches segments again without the
-     * segmentRequested guard. The reply rebuilds the tabs through onFetchComplete.
+     * segmentRequested guard. The reply rebuilds the tabs through onFetchComplete. The address text
+     * for popular items is looked up again for the new location.
      */
     @Override
     public void onAddressSelected(LatLng latLng) {
-        CURRENT_LOCATION = latLng;
+        setCurrentLocation(latLng);
         try {
             Log.e("***Multi3", "Multi3");
             HashMap<String, String> params = new HashMap<>();
